The row binder for questions put to the current user writes the same three status steps twice: text, colour and watcher-count visibility, once for unanswered and once for answered. It also repeats the time `setText` call in two branches. Each new status or layout tweak has to be made in more than one spot and can drift. The binding should state each status once, as data, with every row still looking exactly as it does now.

Today `convert` branches on `item.getIs_answer()`. A value of "1" sets the status text to 未回答, colours it with `R.color.colorOrange` and hides `tvQuestionValue`. A value of "2" sets 已回答 in `R.color.colorGreen`, shows `tvQuestionValue` and writes the watcher count into it. The two branches differ only in their arguments: the string, the colour resource and whether the count view is visible. The three calls that use those arguments are repeated in each branch. The time field has the same shape on a smaller scale. Both arms call `helper.setText` on `R.id.tv_fragment_question_item_time`, and they differ only in the value, which is either the formatted time or an empty string.

I want one private method that takes the two text views, the status string, the colour resource and a visibility flag, and performs those three calls. Each branch then becomes a single call that reads like a table row. The "2" branch still writes the red-wrapped count afterwards. The original set visibility before the text, so writing the count after the helper runs keeps that order. For the time, I collapse the if/else into one `setText` whose value comes from a conditional. I read `getCreate_time()` once into a local instead of twice.

I considered replacing the branch with a map from flag to status. That would hide the fact that only "2" writes the watcher count, and it would need new types for two entries. A plain helper keeps the control flow visible. I am also deliberately not switching to `"1".equals(...)`. That would change what happens when the flag is null: today `getIs_answer()` returning null throws on the first `equals`. Since this is meant to be a pure simplification, I keep that, and I only read the flag once into a local.

Edge cases stay as they are. A flag that is neither "1" nor "2" still touches neither view, so a recycled row keeps the previous item's status and count. The comment saying so has to remain true, and I reword it so it no longer describes per-branch calls that now live in the helper. For the time, `TextUtils.isEmpty` still covers both null and "", and both still produce "". The formatter is still only called for non-empty input. The helper uses `mContext` from the base adapter exactly as the branches did, so `getColor` resolves the same resource. The fragment only constructs the adapter with the no-argument constructor, and that stays untouched.

A test should bind three items into one reused holder. First an item with flag "2" and count 5: expect 已回答, green, the count view visible with the 5 in red. Then flag "1": expect 未回答, orange, the count view gone. Then an unknown flag such as "3": the holder should still show 未回答 in orange. A separate check should assert that a null or empty create time leaves the time view empty.

Two examples make the equivalence concrete. For flag "1" with create time "", the present lines produce 未回答, the orange colour, `View.GONE` on the count and "" for the time. The new lines pass "未回答", `R.color.colorOrange` and `false` into the helper, which sets `View.GONE`, and the conditional yields "". For flag "2", wg 5 and a non-empty time, both versions give 已回答 in green, a visible count reading 5人已围观 with the 5 in red, and the output of `TimeUtil.formatDate` for that time.

@@ -23,21 +23,25 @@
         super(R.layout.fragment_my_anwser_item);
         }
 
+// Writes the status text and colour and shows or hides the watcher count view in one place.
+private void bindStatus(TextView tvQuestionStatus, TextView tvQuestionValue, String status, int colorRes, boolean showValue) {
+        tvQuestionStatus.setText(status);
+        tvQuestionStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvQuestionValue.setVisibility(showValue ? View.VISIBLE : View.GONE);
+        }
+
 @Override
 protected void convert(BaseViewHolder helper, MyAnswerBean.DataBean item) {
         TextView tvQuestionStatus = (TextView) helper.getView(R.id.tv_fragment_question_item_status);
         TextView tvQuestionValue = (TextView)helper.getView(R.id.tv_fragment_question_item_value);
         // Flag "1" means unanswered: orange status, watcher count hidden. Flag "2" means answered:
-        // green status, count shown. Any other value sets neither view, so a recycled row keeps
+        // green status, count shown. Any other value skips bindStatus, so a recycled row keeps
         // what the previous item left there.
-        if(item.getIs_answer().equals("1")){
-        tvQuestionStatus.setText("未回答");
-        tvQuestionStatus.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-        tvQuestionValue.setVisibility(View.GONE);
-        }else if(item.getIs_answer().equals("2")){
-        tvQuestionStatus.setText("已回答");
-        tvQuestionStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        tvQuestionValue.setVisibility(View.VISIBLE);
+        String answerFlag = item.getIs_answer();
+        if(answerFlag.equals("1")){
+        bindStatus(tvQuestionStatus, tvQuestionValue, "未回答", R.color.colorOrange, false);
+        }else if(answerFlag.equals("2")){
+        bindStatus(tvQuestionStatus, tvQuestionValue, "已回答", R.color.colorGreen, true);
         // Only the number is wrapped in the red font tag, so a count of 5 renders with the 5 in
         // red followed by the plain suffix.
         tvQuestionValue.setText(Html.fromHtml("<font color='#e90033'>" + item.getWg() + "</font>"+"人已围观"));
@@ -47,11 +51,8 @@
         helper.setText(R.id.tv_fragment_question_item_name,item.getAskuser());
         // An empty or null time is written as an empty string instead of being passed to the
         // formatter, which also clears any time a recycled row still shows.
-        if(!TextUtils.isEmpty(item.getCreate_time())){
-        helper.setText(R.id.tv_fragment_question_item_time, TimeUtil.formatDate(item.getCreate_time()));
-        }else{
-        helper.setText(R.id.tv_fragment_question_item_time, "");
-        }
+        String createTime = item.getCreate_time();
+        helper.setText(R.id.tv_fragment_question_item_time, TextUtils.isEmpty(createTime) ? "" : TimeUtil.formatDate(createTime));
 
         }
 }
